The payment result screen only ever says "支付取消", "支付成功" or "支付失败". When a Fuiou payment is cancelled or fails, the user gets no hint why, even when the calling screen knows the reason. The screen should accept an optional String extra named "Message" next to "State". For cancelled and failed payments it should show that reason after the status text. A successful payment, a missing message or a blank message should look exactly as it does today. The result code returned to the caller must not change.

Right now `init` reads a single int from the extras with `bundle.getInt("State")` and maps it to one of three fixed texts. A state of 0 shows "支付取消", 1 shows "支付成功", and anything else shows "支付失败". It also sets result 0, 1 or 0 respectively. Nothing else from the intent is used. So a failure caused by insufficient balance looks the same as a failure caused by a network error or a rejected card. The text view that could carry the detail only ever holds the bare status word.

Two screens open this activity: the order goods fragment in the shopping mall and the member task screen. They probably only put "State" into the intent today, because that is all the screen reads. I want them to be able to hand over the reason they got from the payment SDK without any change being required of them. The new extra therefore has to be optional. It has to be read with a call that tolerates its absence, and `Bundle.getString` does this by returning null for a missing key. If a caller puts a non-String value under that key, `getString` also returns null, so that case falls back to the plain text too.

I could show the reason in a separate view or a toast, but the layout only gives me `imageview_state`, `textview_content` and the title. Adding a view to the layout is outside this class. Appending the reason to the existing content text keeps everything in one place. The result then reads naturally, for example "支付失败：余额不足", using the full-width colon that fits the Chinese status strings. I also considered a caller-supplied replacement for the whole text. That would let callers drop the status word and drift from the icon, so appending is the safer choice.

To avoid scattering literals, I give both keys public constants, `EXTRA_STATE` with the value "State" and `EXTRA_MESSAGE` with the value "Message". The value of the state key stays exactly as it is. Callers that pass the literal "State" keep working, and new code can use the constants. The message is stored in a field next to `state`, in the same style. A small private helper, `withReason`, builds the text. It returns the status unchanged when the message is null or only whitespace. Otherwise it returns the status, the colon and the trimmed reason. I put the helper at the end of the class, after `onClick`. The cancel and failure branches pass their fixed words through it. The success branch deliberately does not: a reason string next to "支付成功" would only confuse, and a caller might reuse one message variable for every outcome.

The result codes are untouched. `setResult(0)` and `setResult(1)` stay in their branches, so `onActivityResult` in the callers behaves as before. The back button still just finishes. The file header describes the contract of the extras, so it has to mention the optional message and that it is ignored on success and when blank. The existing comment about `getInt` returning 0 for a missing key is still true, so it stays.

Some edge cases. A message of "   " trims to an empty string and is ignored, so the text stays "支付取消" or "支付失败". A message with surrounding spaces or a trailing newline is trimmed before it is shown. A missing "State" still reads as 0 and shows as cancelled, now with the reason if one was given.

Here are three examples. With State 2 and Message "余额不足", the current code shows "支付失败", and the new code shows "支付失败：余额不足" with result 0 in both cases. With State 1 and Message "ok", both versions show "支付成功" and return 1. With State 0 and no Message, both show "支付取消".

A test should start the activity with each combination of state (0, 1, some other value) and message (absent, blank, padded text). It should assert the text of `textview_content` and the result code. In particular, success never shows the message, blank messages never add a colon, and the result codes match the current ones for every state.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a Fuiou payment from the int extra "State": 0 is shown as cancelled, 1 as
  * success, and any other value as failure. It returns result 1 only for success and 0 otherwise.
- * The back button just closes the screen.
+ * For cancel and failure an optional String extra "Message" with the reason is shown after the
+ * status text; it is ignored on success and when blank. The back button just closes the screen.
  */
 package com.sysaro.xianmai.personalcenter.mywallet.recharge;
 
@@ -29,9 +30,24 @@
     private TextView title;//标题
 
     /**
+     * Intent extra holding the payment state as an int.
+     */
+    public static final String EXTRA_STATE = "State";
+
+    /**
+     * Optional intent extra holding the reason shown for a cancelled or failed payment.
+     */
+    public static final String EXTRA_MESSAGE = "Message";
+
+    /**
      * Defaults to 0; init overwrites it from the intent.
      */
     int state = 0;
+
+    /**
+     * Reason passed by the caller, or null when none was given.
+     */
+    String message = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +79,11 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Bundle.getInt returns 0 for a missing key, so an absent "State" is shown as cancelled.
-        state = bundle.getInt("State");
+        state = bundle.getInt(EXTRA_STATE);
+        message = bundle.getString(EXTRA_MESSAGE);
         if (state == 0) {
             imageview_state.setImageResource(R.drawable.fuiou_error);
-            textview_content.setText("支付取消");
+            textview_content.setText(withReason("支付取消"));
             setResult(0);
         } else if (1 == state) {
             imageview_state.setImageResource(R.drawable.fuiou_right);
@@ -74,7 +91,7 @@
             setResult(1);
         } else {
             imageview_state.setImageResource(R.drawable.fuiou_error);
-            textview_content.setText("支付失败");
+            textview_content.setText(withReason("支付失败"));
             setResult(0);
         }
     }
@@ -95,4 +112,19 @@
 
     }
 
+    /**
+     * Appends the caller's reason to the status text, or returns the status text unchanged when
+     * no reason or only whitespace was passed.
+     */
+    private String withReason(String status) {
+        if (message == null) {
+            return status;
+        }
+        String reason = message.trim();
+        if (reason.length() == 0) {
+            return status;
+        }
+        return status + "：" + reason;
+    }
+
 }
